When the system kills the app in the background while a filter is applied to the receipt history, the user comes back to the unfiltered list. The screen keeps the filter only in its view model, so a new process starts from the default and loads everything. The user then has to pick the same filter again. The filter that was in effect should still apply when the screen is brought back this way. A filter the user has just picked must win over the old one, and restoring must not count as applying a filter in analytics.

The filter in effect lives in viewModel.filterFlow, and the activity writes it nowhere else except into the Bundle it launches the filter screen with. onCreate receives savedInstanceState but only passes it to super.onCreate. A view model survives a rotation, but it does not survive the death of the process. After process death the platform recreates the activity with its saved state and a new ReceiptsViewModel, which probably begins with the empty default filter.

The visible effect comes from onResume. Its condition asks whether no request is running, viewModel.isDefaultFilter is true and viewModel.filterFlow.value.isEmpty is true. A fresh view model with no running request satisfies all three, so onResume calls viewModel.requestReceipts() without a filter. The condition exists to avoid replacing an applied filter with an unfiltered fetch, and it does that correctly while the view model lives. It has no way to know that a previous process had a filter.

Saved instance state is the right place for this. It lives exactly as long as the user's visit to the screen: it survives process death, and it is gone when the user leaves the screen with back and opens it again. Storing the filter in preferences would make it outlast the visit, which is a different feature. A SavedStateHandle inside the view model would also work, but it means changing ReceiptsViewModel, while this activity already drives both the loading on resume and the handling of a chosen filter.

Storing the value needs no new format. handleFilterResult already reads a FilterItem with getSerializableExtra and FilterItem::class.java, so the type is Serializable and fits into a Bundle. filterFlow.value probably has that same type, since onResume already reads isEmpty from it, and it is worth confirming that when compiling.

In onSaveInstanceState I write the filter only when it is not empty. An empty filter is what a fresh view model already has, so saving it would only create a case in which restoring changes nothing. A missing key then simply means that there is nothing to restore, which also covers a first launch with a null savedInstanceState.

The next question is when to apply the restored filter. Calling viewModel.requestReceipts(filter) straight from onCreate is tempting, but the process can also die while the filter screen is on top. In that case the activity is recreated, the pending result is delivered to handleFilterResult, and only then does onResume run. A request from onCreate would start loading for the old filter just before the user's new choice starts its own request, and whichever response arrived last could win.

So onCreate only keeps the filter in a private property, restoredFilter, and onResume decides what to do with it. When handleFilterResult gets a usable FilterItem, it clears restoredFilter before requesting receipts. This matters most when the user has just chosen the empty filter, because the view model may then still look unfiltered in onResume, and the old filter would come back against the user's wish. A cancelled result leaves restoredFilter in place, which is right, because the user made no new choice.

onResume takes the value out of restoredFilter and sets the property to null, so at most one resume can use it. It requests the saved filter only if the view model is still on the default, empty filter. After a rotation the view model still has the applied filter, so filterFlow.value.isEmpty is false, the saved copy is dropped and no request is made. That matches what a rotation does today.

Take a recreated activity with a non-empty saved filter, isLoading false, isDefaultFilter true and an empty filterFlow value. Under the present lines, onResume calls viewModel.requestReceipts() and the full history loads. Under the new lines, the first branch of the when matches, and onResume calls viewModel.requestReceipts(savedFilter) instead. If the saved state holds no filter, savedFilter is null, the second branch matches and the unfiltered request is made exactly as now.

The branch for the restored filter deliberately ignores isLoading. If the view model has already started an unfiltered load by the time of onResume, the present condition is false and nothing more is requested, which is fine for an unfiltered list. A saved filter would be lost in the same situation, so it is requested anyway. handleFilterResult behaves the same way today, since it requests a chosen filter without looking at isLoading. I still have to check how ReceiptsViewModel treats two overlapping requests, but this adds no kind of overlap that a chosen filter cannot already cause.

There is one more path through onSaveInstanceState. The activity can be recreated and then stopped and saved again without ever being resumed. At that point restoredFilter is still set, and the fresh view model reports an empty filter. Saving only filterFlow.value would lose the user's filter on the second round, so onSaveInstanceState prefers restoredFilter and falls back to the view model's value. Once the activity has resumed, restoredFilter is null and the view model is the only source again.

Reading the value back needs the same split at API 33 that handleFilterResult has now: the typed lookup from TIRAMISU on, and an unchecked lookup with as? FilterItem below it. I do not want that branch twice, so it moves into one private Bundle extension in the companion. handleFilterResult calls it through data.extras, and an intent without extras gives null, which still leads to no request and no event. The key SELECTED_ITEM_EXTRA stays as it is, because the filter screen depends on it.

Analytics stay where they are. The apply_history_filter event is sent only from handleFilterResult after the user picks a filter, and onResume does not go through that method, so a restore is not counted as a new choice. The labels need one check: onCreate sets filterLabel and monthLabel to their default texts, and requestReceipts with a filter probably leads to the right text on screen, just as it does after a choice. The public companion members keep their signatures, so ReceiptsInteractionHandler, the receipt item view and the wallet history can keep using toFormatter and monthDayYearFormat as they do.

Tests should pin down four cases with a fresh view model. A saved non-empty filter leads to one request for that filter on the first resume and no tracked event. No saved filter leads to the plain request. A result with a new filter delivered before resume leads to a request for the new filter and none for the old one, including when the new filter is empty. Saving twice without a resume in between keeps the filter. A recreation that retains the view model should make no additional request while a non-empty filter is in effect. Turning on the developer option that destroys activities is not enough to try this by hand, because the process, and possibly more state, stays alive, so the process has to be killed while the app is in the background.

@@ -4,8 +4,10 @@
  * registers a result launcher and collects filterOptionsFlow while the activity is started. Each
  * unhandled event opens the filter screen with the offered items and the current filter. The
  * chosen FilterItem comes back through handleFilterResult, which requests receipts for it and logs
- * an analytics event. The companion holds US-locale date formats and picks a display title for a
- * receipt.
+ * an analytics event. A non-empty filter is also written to the saved instance state, and onResume
+ * requests receipts for it again when the activity comes back with a fresh view model. The
+ * companion holds US-locale date formats, picks a display title for a receipt and reads a
+ * FilterItem out of a Bundle.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -42,12 +44,22 @@
 class ReceiptsActivity: Hilt_ReceiptsActivity<ReceiptsViewModel>() {
     override val viewModel: ReceiptsViewModel by viewModels()
 
+    /**
+     * The filter read from the saved instance state, waiting for the next onResume. It is null when
+     * nothing was saved, once onResume has consumed it, or once the user has chosen another filter.
+     */
+    private var restoredFilter: FilterItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The labels are set before setContent, so the first composition of the screen already
         // reads them.
         viewModel.filterLabel = getString(R.string.no_filter)
         viewModel.monthLabel = getString(R.string.this_month)
+
+        // Only remembered here and requested in onResume, because a result from the filter screen
+        // can still arrive in between and takes precedence.
+        restoredFilter = savedInstanceState?.getFilterItem(FILTER_STATE)
 
         // Registering in onCreate meets the rule that result launchers be registered before the
         // activity is started.
@@ -101,25 +113,49 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on resume only when no request is running and the default, empty filter is in
-        // effect, so a filter the user applied is not replaced by an unfiltered fetch.
-        if (!viewModel.isLoading.value && viewModel.isDefaultFilter && viewModel.filterFlow.value.isEmpty) {
-            viewModel.requestReceipts()
+        // Taken out on the first resume, so a later resume never brings an old filter back.
+        val savedFilter = restoredFilter
+        restoredFilter = null
+
+        val isUnfiltered = viewModel.isDefaultFilter && viewModel.filterFlow.value.isEmpty
+        when {
+            // A fresh view model knows nothing of the filter that was in effect before the process
+            // was killed. A view model that survived, as on rotation, still has its filter and
+            // needs no request. A running unfiltered request does not hold the saved filter back.
+            savedFilter != null && isUnfiltered -> viewModel.requestReceipts(savedFilter)
+
+            // Reloads on resume only when no request is running and the default, empty filter is in
+            // effect, so a filter the user applied is not replaced by an unfiltered fetch.
+            isUnfiltered && !viewModel.isLoading.value -> viewModel.requestReceipts()
+        }
+    }
+
+    /**
+     * Keeps the filter in effect, so that it can be applied again after the system has killed the
+     * process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredFilter is still set when the activity was recreated but never resumed. The view
+        // model has not been given that filter yet, so its own value would lose it.
+        val filter = restoredFilter ?: viewModel.filterFlow.value
+
+        // An empty filter is the default of a fresh view model and needs no restoring.
+        if (!filter.isEmpty) {
+            outState.putSerializable(FILTER_STATE, filter)
         }
     }
 
     private fun handleFilterResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            // typed lookup is only available from API 33 on
-            val nextFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
-            } else {
-                data.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-            }
+            val nextFilter = data.extras?.getFilterItem("SELECTED_ITEM_EXTRA")
             // A cancelled result, missing data or a null filter leads to no request and no
             // analytics event.
             if (nextFilter != null) {
+                // The new choice wins over a filter from the saved state, even if it is empty.
+                restoredFilter = null
                 viewModel.requestReceipts(nextFilter)
 
                 requireAnalyticsHelper().trackEvent(
@@ -140,6 +176,25 @@
          */
         val monthDayFormat = SimpleDateFormat("MMMM d", Locale.US)
         val monthDayYearFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+        /**
+         * Key of the filter in the saved instance state. The key is absent when no filter was in
+         * effect.
+         */
+        private const val FILTER_STATE = "FILTER_STATE"
+
+        /**
+         * Reads the FilterItem stored under the key, or null if there is none. Serves both the
+         * result of the filter screen and the saved instance state.
+         */
+        private fun Bundle.getFilterItem(key: String): FilterItem? {
+            // typed lookup is only available from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, FilterItem::class.java)
+            } else {
+                getSerializable(key) as? FilterItem
+            }
+        }
 
         /*
          * Get the best possible title for a receipt. Title > Description > Type ('Reward, Purchase')
